The AI parameters sheet gives the screen that opened it no sign of how it ended. The user may start a remix from the post's parameters, or simply close the sheet, and the host cannot tell the two apart. A host that wants to react, for example by refreshing an item once a remix has begun, has nothing to go on. Let a host ask to be told, once per sheet, whether a remix was started, and for which post, image and torratix id. This should keep working after the host is recreated. Hosts that do not ask must see no change.

The sheet is a small decision point. The user either starts a remix with the build button or closes the sheet with the arrow, with back, or with a tap outside. In the present code both content callbacks end in the same call, `dismissSafely` on the dialog. The build callback opens the post editor first, and the arrow callback does nothing else. From the host's side these two endings look the same, because `newInstance` takes only a post id, an image index and a torratix id, and nothing travels back.

Take a sheet built with `newInstance("42", 1, "7")`. If the params are loaded and the user presses the build button, the editor opens and the sheet goes away. If the user presses the arrow, the sheet goes away. The host could watch for the dialog disappearing, but it would learn only that the sheet is gone, not that a remix of image 1 of post "42" has begun. The distinction exists for a moment inside the build callback and is then lost.

The obvious way to pass it back is a lambda property on the fragment. I reject that, because the file itself shows why it fails: everything the sheet needs travels in `arguments`, so that a fragment recreated by the system can read it again. A lambda set on the first instance is missing on the recreated one, and the host would silently stop hearing from the sheet after a rotation. Casting the parent fragment to an interface survives recreation, but it forces every host to implement that interface or the sheet to tolerate those that do not.

The fragment result API fits better. The host picks a string key, the key goes into the arguments with the other values, and the sheet posts a `Bundle` under that key. After recreation the key is still in the arguments, and the host registers its listener again during its own setup. The API comes from the same androidx fragment library that `BottomSheetDialogFragment` builds on, so no new dependency is needed. It does need a fragment version of at least 1.3, which the project probably has, but that should be checked.

I make the key an optional last parameter of `newInstance` with a default of null. The post detail and timeline fragments pass three positional arguments and call `show` with their `childFragmentManager`, so those calls still compile and still mean the same thing. With a null key the reporting function returns before it touches the fragment manager. That matters because a result set without a listener stays stored in the manager, and I do not want hosts that never asked to collect such leftovers.

The next question is where to report. `onDismiss` looks attractive because every ending passes through it, but `DialogFragment` also calls it when the view is destroyed, and that includes a rotation. The host would then hear that the sheet was closed while a recreated sheet is about to appear. I would need to check for a configuration change or saved state there, and I would also need a field to remember whether a remix had started.

Reporting at the points of decision avoids that. The build callback reports a started remix right after the editor has been opened, the arrow callback reports a close without one, and an override of `onCancel` covers back and a tap outside. `onCancel` runs only when the dialog is cancelled, so tearing down the view for a recreation does not reach it. When it does run, the fragment is still attached, so `parentFragmentManager` is available.

Each sheet should report at most once, so I keep a plain boolean field that is set with the first report. A quick second tap on the arrow while the sheet is closing must not reach the host twice. The field also settles the case where `dismissSafely` takes a route that cancels the dialog: it probably just dismisses, but if it did cancel, a started remix would otherwise be followed by a contradicting close. Because the buttons report before they dismiss, the first and correct outcome wins. The flag is not read by the content, so it has no reason to be Compose state.

The build callback has an inner condition: params, torratix id and image index must all be present, and otherwise the click does nothing. I place the report inside that condition, after `openPostEditorForTorratixId` returns. A click that does nothing therefore reports nothing, and the sheet remains open with its single report still unused. If the call to the editor throws, no started remix is claimed either.

For the payload, I copy the sheet's own arguments into a new `Bundle` and add one boolean. The host gets back exactly the values it passed to `newInstance`, and I avoid handling `imageIndex` as a nullable field a second time. The keys are private constants, and `EXTRA_IMAGE_INDEX` even has the string value "extra_user_id", so hosts should not have to read the bundle themselves. A helper in the companion registers the listener and turns the bundle into a small typed value with the post id, image index, torratix id and the remix flag.

With a key of "remix", the same sheet for post "42" now gives two distinct results. After the build button the listener receives post id "42", image index 1, torratix id "7" and `isRemixStarted` true. After the arrow, back or an outside tap it receives the same three values with `isRemixStarted` false. With no key, the host receives nothing and the sheet closes as it does today.

Two points of the API are easy to get wrong, so they belong in the comment on the helper. The listener has to be set on the manager the sheet is shown with, which is the host's `childFragmentManager` when the host calls `show` with that one, because the sheet posts to its `parentFragmentManager` and the two must be the same object. Delivery also depends on the lifecycle owner: it is immediate while the owner is started, and otherwise waits until the owner is started again. That suits the remix case, where the editor may already be covering the host.

Some text has to follow the code. The comment on `newInstance` says that all three values are non-null, which needs rewording once a fourth, nullable one exists. The opening comment should mention that the outcome can be reported. The statement that a build click without all three values does nothing stays true.

A test should show the sheet with a key and check one result for each ending: the build button with loaded params, the arrow, and a cancel. It should press the arrow twice and expect a single result, and recreate the host with the sheet open and expect none until the user acts. It should also press build before the params arrive and expect nothing. A last case should build the sheet with three arguments and confirm that no result is set.

@@ -4,11 +4,14 @@
  * arguments, and onCreateDialog reads them back, builds the Compose content and starts the first
  * fetch. The fetch writes listState and postAIParams, which are Compose state, so the content
  * redraws when the request finishes. The build button sends the params, converted for the chosen
- * image, to the post editor and closes the sheet, and reload runs the fetch again.
+ * image, to the post editor and closes the sheet, and reload runs the fetch again. A host that
+ * passes a result key to newInstance is told once, through the fragment result API, whether the
+ * sheet ended with a remix or was just closed.
  */
 package com.talribex.community.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import api.DomoServiceFactory
 import api.DomoSimpleCallback
 import app.community.VelmeZaPreset
@@ -42,6 +47,12 @@
     private var postAIParams: PostAIParams? by mutableStateOf(null)
     private var listState by mutableStateOf(LoadingState.LOADING)
     private var torratixId: String? by mutableStateOf(null)
+
+    /**
+     * Set with the first report to the host, so that one sheet never reports two outcomes. The
+     * content does not read it, so it is a plain field.
+     */
+    private var isOutcomeReported = false
 
     private fun fetchPostAIParams() {
         // With no logged-in token or no postId this returns without a request or a state change,
@@ -98,11 +109,13 @@
                             torratixId = torratixId,
                             velmeZaPreset = VelmeZaPreset.fromExtraWithVisibility(extra, null),
                         )
+                        reportOutcome(isRemixStarted = true)
                         // The sheet closes only after the editor has been opened.
                         this@PostAIParamsBottomFragmentDialog.dialog?.dismissSafely()
                     }
                 },
                 onClickCollapsedArrow = {
+                    reportOutcome(isRemixStarted = false)
                     this@PostAIParamsBottomFragmentDialog.dialog?.dismissSafely()
                 },
                 onReload = {
@@ -131,24 +144,96 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the sheet arrive here. onDismiss is not used for this, because it
+        // also runs when the view is destroyed for a recreation of the host.
+        reportOutcome(isRemixStarted = false)
+    }
+
+    /**
+     * Tells the host how the sheet ended. Does nothing when the host passed no result key, or when
+     * an outcome has already been reported.
+     */
+    private fun reportOutcome(isRemixStarted: Boolean) {
+        val args = arguments ?: return
+        val resultKey = args.getString(EXTRA_RESULT_KEY) ?: return
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+
+        // The copied arguments hand the host back the same ids that it passed to newInstance.
+        val result = Bundle(args).apply {
+            putBoolean(EXTRA_REMIX_STARTED, isRemixStarted)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * How a sheet ended. The ids are the ones the sheet was created with, and isRemixStarted is
+     * false when the user closed the sheet without opening the editor.
+     */
+    data class Outcome(
+        val postId: String,
+        val imageIndex: Int,
+        val torratixId: String,
+        val isRemixStarted: Boolean,
+    )
+
     companion object {
 
         private const val EXTRA_POST_ID = "extra_post_id"
         private const val EXTRA_IMAGE_INDEX = "extra_user_id"
         private const val EXTRA_TORRATIX_ID = "extra_torratix_id"
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_REMIX_STARTED = "extra_remix_started"
 
         /**
-         * All three values are non-null, so a dialog built this way reads a non-null postId and
-         * torratixId back in onCreateDialog.
+         * The first three values are non-null, so a dialog built this way reads a non-null postId
+         * and torratixId back in onCreateDialog. With a resultKey the sheet reports its outcome
+         * under that key, see setOutcomeListener. Without one it reports nothing.
          */
-        fun newInstance(postId: String, imageIndex: Int, torratixId: String): PostAIParamsBottomFragmentDialog {
+        fun newInstance(
+            postId: String,
+            imageIndex: Int,
+            torratixId: String,
+            resultKey: String? = null,
+        ): PostAIParamsBottomFragmentDialog {
             return PostAIParamsBottomFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_POST_ID, postId)
                     putInt(EXTRA_IMAGE_INDEX, imageIndex)
                     putString(EXTRA_TORRATIX_ID, torratixId)
+                    putString(EXTRA_RESULT_KEY, resultKey)
                 }
             }
         }
+
+        /**
+         * Receives the outcome of sheets created with the same resultKey. fragmentManager must be
+         * the one the sheet is shown with. The host should call this each time it is created, so
+         * that a sheet restored with it is still heard. An outcome that arrives while
+         * lifecycleOwner is stopped is delivered once it is started again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val postId = result.getString(EXTRA_POST_ID) ?: return@setFragmentResultListener
+                val torratixId = result.getString(EXTRA_TORRATIX_ID) ?: return@setFragmentResultListener
+                onOutcome(
+                    Outcome(
+                        postId = postId,
+                        imageIndex = result.getInt(EXTRA_IMAGE_INDEX),
+                        torratixId = torratixId,
+                        isRemixStarted = result.getBoolean(EXTRA_REMIX_STARTED),
+                    )
+                )
+            }
+        }
     }
 }
